The helper that opens the My tab's order entries only works when the main screen is on top, so a test can open only one entry. Nothing checks the "to ship" and "to receive" entries that the helper already documents. I want the helper to work from inside an order list too, and a test that opens each filtered entry in turn and confirms it lists only orders in its own state.

`openOrders` taps `li_5` and then the chosen entry, which assumes the main screen with its bottom tabs is on top. Once an entry has been opened, the order list screen is on top, and tapping `li_5` there would probably find nothing. So every test opens at most one entry. Its javadoc names four entries: quabu, ll_2, ll_3 and ll_4. The existing tests reach the wait-deliver and wait-receive pages only through the tab strip inside the list, using `ll_wait_deliver_goods` and the like. The My tab's own ll_3 and ll_4 entries are never exercised, so an entry that opens the wrong page would pass unnoticed.

I want `openOrders` to step back to the My tab before tapping. The condition is the one `start` already relies on for `guan_bi`: `d.find` returns null for a view that is not on the screen on top. While `d.find("li_5")` is null, the helper goes `d.back()` and then `d.waitFor(1)`. The loop stops after three tries so a screen that never shows `li_5` cannot spin forever. Three tries cover the order list and one or two screens above it, such as a detail screen. When the main screen is already on top, as in every current call, the loop does nothing and the helper behaves as it does now.

I considered having the new test call `d.back()` itself before each entry. Putting the step in the helper is better: any later test can then chain entries. The helper's comment is also the natural place to state that it can be called again. The existing `waitFor(2)` after tapping `li_5` still separates the entry taps by more than the second the My tab's buttons debounce.

The new test buys three orders: an unpaid norm-101 one, a norm-102 one paid from the balance with pay way 4, and a second paid norm-101 one. Orders list newest first, so from the quabu list `click("tv_2")` on row 0 ships the newest order. This is the same move the return test uses, and it leaves one order each at statuses 1, 2 and 3. Today, a second `openOrders("ll_2")` would tap `li_5` on the order list screen instead of the My tab. With the helper change, the ll_2, ll_3 and ll_4 entries should show exactly `["待付款"]`, `["待发货"]` and `["待收货"]`, one row each.

"待收货" is the text the detail screen shows for a shipped order. I am assuming the list's `status_tv` uses the same wording, as it does for the other two states. Each assertion compares the whole list, so it catches both a wrong page and an unfiltered one. An entry that landed on the all-orders page would show three rows, not one.

@@ -87,6 +87,23 @@
         // No order has shipped, and shown returns an empty list when the ListView is hidden, which
         // is how an empty tab appears.
         assertEquals(Arrays.asList(), shown("status_tv"));
+    }
+
+    @Test
+    public void eachOrderEntryOfTheMyTabOpensOnlyItsState() throws Exception {
+        buy(1, 101, 0);
+        buy(1, 102, 4);
+        buy(1, 101, 4);
+        openOrders("quabu");
+        // tv_2 on the first row ships the newest order, the paid norm-101 one, so one order sits at
+        // each of statuses 1, 2 and 3.
+        click("tv_2");
+        openOrders("ll_2");
+        assertEquals(Arrays.asList("待付款"), shown("status_tv"));
+        openOrders("ll_3");
+        assertEquals(Arrays.asList("待发货"), shown("status_tv"));
+        openOrders("ll_4");
+        assertEquals(Arrays.asList("待收货"), shown("status_tv"));
     }
 
     @Test
@@ -451,8 +468,16 @@
         return -1;
     }
 
-    /** The My tab, then one of its order entries (quabu all, ll_2 to pay, ll_3 to ship, ll_4 to receive). */
+    /**
+     * The My tab, then one of its order entries (quabu all, ll_2 to pay, ll_3 to ship, ll_4 to receive).
+     * It may be called again from an order list: it first goes back until the My tab's li_5 is on show.
+     */
     private void openOrders(String entry) {
+        // At most three steps back, so a screen that never shows li_5 cannot loop for ever.
+        for (int i = 0; i < 3 && d.find("li_5") == null; i++) {
+            d.back();
+            d.waitFor(1);
+        }
         d.tap("li_5");
         d.waitFor(2); // the My tab's buttons ignore a second tap within a second
         d.tap(entry);
